The two calls that return lists, getPageRange and getBookList, hand back an untyped List, and nothing checks what is inside it. A caller that expects a certain kind of element has to make an unchecked assignment, and a wrong element only surfaces later, wherever it is first read, far from the call that produced it. Callers should be able to state the element type they expect, get a list typed accordingly, and have a mismatch fail at the call with a message saying which element is wrong and what it is. Existing calls must behave exactly as today.

Both list calls have the same shape. getPageRange sends its id with pageView, first and last, casts the result to List and returns it. getBookList does the same with a manager. The declared return type is the raw List, so the compiler knows nothing about the elements, and the cast only proves that the object is some List. The comment inside getPageRange already admits this: the cast does not check element types.

The cost falls on the caller. To use the result as a list of a particular class, it assigns the raw List to a parameterised one and accepts an unchecked warning. If the dispatcher ever supplies something else, that assignment succeeds and the failure comes at the first read of the odd element, possibly in another method or after the list has been stored. The exception there names two classes but not the call that delivered the list or the element's position.

Suppose getPageRange is called with first 0 and last 2 and the dispatcher returns a list holding the string "a" and the Integer 7, while the caller wants strings. Today the call returns normally, reading element 0 works, and reading element 1 into a String throws ClassCastException at that line in the caller. With String.class passed as the expected type, the call itself throws ClassCastException with the message "getPageRange element 1 is java.lang.Integer, expected java.lang.String". If the list holds "a" and "b" instead, the same list comes back, typed as List<String>.

The natural form is an overload of each method that takes a Class<E> at the end and returns List<E>. Changing the existing return types is not an option, because I would have to guess an element class for each list, and any caller that treats the result differently would stop compiling. A generic return type without a Class argument would silence the warning but verify nothing, since E is erased at run time. The Class object is what makes a real check possible.

Each overload calls its plain form instead of repeating the dispatch. That keeps 1850527830 and -1449002271 in one place each, and guarantees that the typed call sends precisely what the untyped one sends, in the same order. The element type stays on this side and never becomes an extra argument to Dispatcher2, which would probably not know what to do with it. Swapped or negative bounds still travel unchanged, because range policy is a separate question from element types.

The check itself is shared, so it goes into one private helper, checkElements, that receives the list, the class and the name of the calling method for the message. I considered Collections.checkedList from the standard library, but it only guards later insertions through its wrapper and says nothing about elements already present, which is the very case that matters here. An explicit loop is short and does the right thing.

I return the dispatcher's own list and not a copy. A copy would cut the link if the dispatcher hands out a live or modifiable list, so moving a caller from the plain form to the typed one could change its behaviour in a way nobody asked for. The price is that the check describes the list at the moment of the call: an element put in afterwards through another reference is not covered. I say so in the helper's comment, because the typed signature could otherwise suggest more than it delivers.

Null needs a decision in three spots. A null result passes through the List cast today and reaches the caller as null, so the typed form also returns null. A null element is a legal member of a list of any reference type, and an assignment would accept it, so the loop skips it. A null element type is a mistake by the caller, and without a guard it would go unnoticed whenever the list is empty or null. The helper therefore starts with requireArgument on it, although by then the dispatcher has already been asked.

The loop iterates with for-each and a separate counter and avoids indexed access, so a linked list is not walked repeatedly. It does visit every element once, which means a list that creates its elements lazily would be filled at this point, and a list changed by another thread during the walk could throw from its iterator. Both only concern callers that opt in to the typed form. A primitive class such as int.class never matches an object, so it fails on the first non-null element, which is a fair answer to a request that makes no sense for a List.

The final conversion to List<E> is still unchecked for the compiler, so the helper carries a SuppressWarnings annotation. It covers this one small private method, where the loop above justifies it, instead of being spread over callers. For a generic element class only the raw class is verified, as type arguments are not available at run time.

Two descriptive comments become inaccurate. The opening comment says every method except requireArgument sends its arguments and returns the result after a cast; the typed overloads hold one argument back and do more than cast, so it has to describe them. The class Javadoc gets a short pointer to them too. Elsewhere in the app, callers use getMediaName, setMediaDescription and requireArgument, and none of those signatures move.

Tests should stub the dispatcher's result and pin a few things: a matching list comes back as the same instance, a mismatch at position 1 throws with that position and both class names, null elements pass, and a null result stays null. An empty list with a null element type should throw. One more case should confirm that the plain forms still return a mixed list without complaint, and that the ids and arguments sent are equal in both forms.

@@ -1,8 +1,12 @@
 /*
- * Routes media, page and UI calls through Dispatcher2. Each method except requireArgument sends a
- * fixed integer id and its arguments, in order, and returns the dispatcher's result, cast to the
- * declared type when that type is a reference other than Object. requireArgument instead checks a
- * value locally and never reaches the dispatcher. getAppContext and getPlayer pass only an id, so
+ * Routes media, page and UI calls through Dispatcher2. Apart from the exceptions named next, each
+ * method sends a fixed integer id and its arguments, in order, and returns the dispatcher's result,
+ * cast to the declared type when that type is a reference other than Object. The getPageRange and
+ * getBookList overloads that take an element type make the same call as their plain forms, do not
+ * send the element type, and check every element of the returned List against it. requireArgument
+ * instead checks a value locally and never reaches the dispatcher.
+ *
+ * getAppContext and getPlayer pass only an id, so
  * their result depends wholly on the dispatcher. Nothing is stored here, so calls share no state
  * within this class.
  */
@@ -28,7 +32,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
-/** Static entry points that forward to {@link Dispatcher2} by numeric call id. */
+/**
+ * Static entry points that forward to {@link Dispatcher2} by numeric call id. Calls that return a
+ * list also come in a form that takes the expected element type and fails at the call when an
+ * element does not match it.
+ */
 public final class MediaBridge {
     public static void setMediaText(Object target, String text) {
         Dispatcher2.invokeStaticVoid(1529282433, target, text);
@@ -36,8 +44,22 @@
 
     public static List getPageRange(PageView pageView, int first, int last) {
         // first and last are passed in that order with no range check here, so swapped or negative
-        // bounds reach the dispatcher unchanged; the List cast does not check element types.
+        // bounds reach the dispatcher unchanged; the List cast does not check element types, which
+        // is what the overload taking an element type is for.
         return (List) Dispatcher2.invokeStatic(1850527830, pageView, first, last);
+    }
+
+    /**
+     * Same call as {@link #getPageRange(PageView, int, int)}, with every element of the result
+     * checked against elementType before the list is handed back.
+     *
+     * @param elementType the type each non-null element must have; not sent to Dispatcher2
+     * @return the dispatcher's own list, or null when the dispatcher returns null
+     * @throws ClassCastException when an element has another type; the message gives its position
+     */
+    public static <E> List<E> getPageRange(
+            PageView pageView, int first, int last, Class<E> elementType) {
+        return checkElements(getPageRange(pageView, first, last), elementType, "getPageRange");
     }
 
     public static void setMediaTag(Object target, String value) {
@@ -74,6 +96,18 @@
 
     public static List getBookList(MyBookManager manager) {
         return (List) Dispatcher2.invokeStatic(-1449002271, manager);
+    }
+
+    /**
+     * Same call as {@link #getBookList(MyBookManager)}, with every element of the result checked
+     * against elementType before the list is handed back.
+     *
+     * @param elementType the type each non-null element must have; not sent to Dispatcher2
+     * @return the dispatcher's own list, or null when the dispatcher returns null
+     * @throws ClassCastException when an element has another type; the message gives its position
+     */
+    public static <E> List<E> getBookList(MyBookManager manager, Class<E> elementType) {
+        return checkElements(getBookList(manager), elementType, "getBookList");
     }
 
     public static int getMediaIndex(Object value) {
@@ -113,4 +147,27 @@
      * otherwise; nothing is sent to Dispatcher2.
      */
     public static void requireArgument(Object value, String name) { kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name); }
+
+    /**
+     * Returns source itself, typed, once each of its non-null elements is known to be an
+     * elementType. The check covers the list as it is now, not elements put in later through
+     * another reference. A null source is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> List<E> checkElements(List source, Class<E> elementType, String caller) {
+        requireArgument(elementType, "elementType");
+        if (source == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : source) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(
+                        caller + " element " + index + " is " + element.getClass().getName()
+                                + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+        return (List<E>) source;
+    }
 }
